Once a TimerView count has started, nothing stops it short of letting it run out. The only way to halt it is to detach the view, and that just pauses it: reattaching resumes the count, and it still ends by reporting that time is over. If a caller backs out during a countdown, the finish callback fires anyway, and the caller's "time over" action runs when it should not.

The view needs a public `cancelTicking` that aborts a count cleanly. A cancelled count must not report time over. A caller must be able to learn that a count was cancelled, and must be able to start a fresh count afterwards.

Right now tickRunnable drives everything. Once startTicking posts it, each run either shows currentCount and reposts itself after 1000 ms, or, once the count has gone past the far bound, removes itself, calls listener.onTimeOver() and clears ticking. The only other thing that touches the running count is onDetachedFromWindow. While ticking is true it removes the pending run and sets pendingStart, and onAttachedToWindow turns that into a new post. No path ends a count except the natural end, and that path always notifies the listener. The finish callback starts a capture or recording in the callers, so an abandoned countdown would still trigger that action.

I want a public cancelTicking method on the view that owns the handler and the runnable. A caller could try handler.removeCallbacks(tickRunnable) itself, since both fields are public. But that leaves ticking true, so setMaxCount would keep ignoring new values. It also leaves pendingStart possibly true, so a later attach would quietly restart the count. Resetting all of that belongs in one place. cancelTicking removes the runnable, clears both ticking and pendingStart, and resets currentCount to its starting bound with the same expression setMaxCount and readAttributes use. Because it clears ticking, setMaxCount accepts a new maximum straight after a cancel. I update the comment in setMaxCount to say so, and the javadoc on ticking to say it ends when the count finishes or is cancelled. The pendingStart comment also gets a note that cancelTicking clears it.

For notification I add an OnTimeCancelListener interface next to OnTimeOverListener, a public cancelListener field, and setOnTimeCancelListener, all in the same shape as the existing listener. onTimeOver is deliberately not called on cancel; that is the whole point. The separate callback lets whoever set up the countdown restore its UI even when some other part of the program triggered the cancel. I also considered just passing a flag to onTimeOver. That would change an interface that two callers already implement with lambdas, so a second interface is the compatible choice.

The cancel listener fires only if a count was under way, which I define as ticking || pendingStart, captured before the fields are cleared. That covers two cases: a count that has shown at least one number, and a count paused by detaching or waiting for its first attach. Calling cancelTicking on an idle or already finished view then does nothing visible, apart from resetting currentCount, which is already at its start after a finish only if setMaxCount ran. There is one gap I accept. If startTicking posted the runnable on an attached view and it has not run yet, both flags are still false. The post is removed, but the cancel listener is not called. The window is a single main-thread message, and I document the listener as tied to a count that had started.

With the defaults counting down from 3 to 1, today a count started at t=0 shows 3, then 2 at t=1 s, leaving currentCount at 1. Nothing can stop it, so it shows 1 at t=2 s and calls onTimeOver at t=3 s. With the new method, calling cancelTicking at t=1.5 s removes the pending run and resets currentCount to 3. ticking becomes false, the cancel listener fires once, and onTimeOver never fires. A following startTicking shows 3 again.

For a detached view, today the count is frozen with pendingStart true, and reattaching resumes it from where it stopped. After cancelTicking, pendingStart is false, so onAttachedToWindow posts nothing and the view stays idle until startTicking is called again. The text switcher keeps showing whatever number it last displayed. I leave that alone, since callers normally hide or remove the timer layout when they cancel.

A test should pin down four things. Cancelling mid-count never triggers onTimeOver and triggers the cancel listener exactly once. A second cancelTicking triggers nothing. A cancel while detached stops reattaching from resuming the count. And setMaxCount followed by startTicking after a cancel counts from the new maximum. Existing callers need no change. The finish path, the timing and the detach pause behave exactly as before when cancelTicking is never called.

@@ -37,8 +37,8 @@
     public int minCount = 1;
     public boolean backwards = true;//是否为倒计时
     /**
-     * True from the first attached run until the count finishes. While it is true, setMaxCount is
-     * ignored and detaching pauses the count.
+     * True from the first attached run until the count finishes or is cancelled. While it is true,
+     * setMaxCount is ignored and detaching pauses the count.
      */
     public boolean ticking;
 
@@ -46,7 +46,7 @@
     public Runnable tickRunnable;
     /**
      * Set when a run finds the view detached, or when the view is detached mid-count;
-     * onAttachedToWindow consumes it to restart ticking.
+     * onAttachedToWindow consumes it to restart ticking. cancelTicking clears it.
      */
     private boolean pendingStart;
 
@@ -55,6 +55,23 @@
      */
     public void startTicking() {
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Stops the count before it finishes, whether it is running or paused while detached. The
+     * OnTimeOverListener is not called; the OnTimeCancelListener is, if a count had started. The
+     * count is reset to its starting bound, so startTicking begins a fresh run afterwards.
+     */
+    public void cancelTicking() {
+        boolean wasActive = ticking || pendingStart;
+        handler.removeCallbacks(tickRunnable);
+        ticking = false;
+        pendingStart = false;
+        currentCount = backwards ? maxCount : minCount;
+        Log.v(TAG, "timer cancelled");
+        if (wasActive && cancelListener != null) {
+            cancelListener.onTimeCancel();
+        }
     }
 
     public TimerView(Context context) {
@@ -131,6 +148,15 @@
 
     public OnTimeOverListener listener;
 
+    /**
+     * 倒计时取消监听
+     */
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
+    }
+
+    public OnTimeCancelListener cancelListener;
+
     public final void updateText() {
         setText(String.valueOf(currentCount));
     }
@@ -172,13 +198,17 @@
         this.listener = listener;
     }
 
+    public void setOnTimeCancelListener(OnTimeCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setMaxCount(int count) {
         if (ticking) {
             return;
         }
         maxCount = count;
         // Also resets the count to its starting bound, which prepares a finished timer for another
-        // run.
+        // run. After cancelTicking, ticking is false, so a new maximum is accepted here too.
         currentCount = backwards ? maxCount : minCount;
     }
 }
